When the system recreates the archive sheet, for example after a rotation or after the app is restored from the background, the sheet comes back with an empty title and blank buttons. Tapping either button then only closes it, because the listener passed to the constructor is gone. The sheet should keep its title and button labels across recreation. A recreated sheet should also be able to deliver its answer when the hosting activity or parent fragment implements the dialog's listener interface. Sheets created and shown the usual way must behave exactly as they do now.

The sheet gets its text from three public fields, titleString, okBtnText and cancelBtnText. According to the class comment, callers must set these before the view is created. Its answer goes to a listener passed through the one-argument constructor. Callers work this way: they build the dialog with an anonymous YesNoDialogListener, assign the title and both labels, and call show on the activity's fragment manager with the tag "ARCHIVEDIALOG". That is fine for a sheet that is created and dismissed in one go. The comment on the no-argument constructor already names the weak spot: the framework uses that constructor when it recreates the fragment, and "the listener and text fields then stay null, since nothing here saves them."

The cause is simple. The fields are plain instance state that lives only on the object the caller built. When the activity is recreated, the fragment manager instantiates a fresh ArchiveDialog through the no-argument constructor and re-adds it. It never sees the strings or the listener that the caller placed on the old object. Take a caller that sets titleString to "Move note?", cancelBtnText to the archive label and okBtnText to the delete label. After a rotation today, the re-shown sheet has an empty title and two empty buttons. Whichever button the user taps, nothing is reported and the sheet closes. The user sees a blank question whose answer goes nowhere.

The texts are the easy half. A fragment can write what it needs into the Bundle it gets in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored strings are in place before the view reads them. I will add onSaveInstanceState to put the three strings under three private key constants. I will also add onCreate to read them back when savedInstanceState is not null. A fresh sheet has no saved state, so the branch never runs for it and the values the caller assigned before show stay as they are. A recreated instance starts with all three fields null, so reading the keys back with plain getString is enough. A key that was saved with a null value comes back as null, which is the same as today.

I did consider moving the texts into setArguments, since the arguments bundle also survives recreation. That would mean either adding a factory that callers would have to switch to, or turning the public fields into something the arguments mirror. Both touch the calling code, and nothing here needs that. The saved-state route leaves the public fields as the single place callers write to. Every existing assignment such as archiveDlg.titleString = ... keeps compiling and keeps doing exactly what it does. The keys are private names inside the fragment's own saved state, not a stored format anything else reads.

The listener is the harder half. An anonymous listener that closes over a fragment cannot be put in a Bundle, and I do not want to pretend otherwise. The usual pattern for dialog fragments is to ask the host: the parent fragment first, then the activity. If either implements the listener interface, the dialog uses it. I will do this in onAttach, which runs for both fresh and recreated instances. It only looks for a host when yesNoDialogListener is still null, so a listener passed to the constructor always wins. Every current caller passes one, so none of them can be redirected to a host listener.

The lookup goes into a small private helper that checks getParentFragment() and then the Context handed to onAttach, using instanceof for both. The parent fragment is asked first because it is the closer owner. When a sheet is shown on the activity's fragment manager, as these callers probably all do, getParentFragment() returns null and only the activity is tested. If neither implements the interface, the helper returns null and the listener stays null. The existing null checks in the click handlers then skip the callback and just dismiss, the same behaviour a recreated sheet has today.

A listener taken from the host is a reference to a specific activity or fragment instance. If the dialog kept it after detaching, a long-lived dialog object could keep that host in memory. More importantly, if the same dialog object were attached again, the lookup would be skipped because the field is no longer null, and the answer would go to a dead host. So I will remember where the listener came from in a private boolean. In a new onDetach, I clear the listener only when the flag is set. A constructor-supplied listener is never touched, because the caller owns it and the current flow relies on it staying put until the button handler runs.

Ordering matters in onDetach. I clear before calling super.onDetach(), though the order does not change anything observable. onDetach comes after onDismiss and onDestroy in the teardown, so a button tap has already delivered its answer and called dismiss long before the listener is dropped. The click handlers run the listener before dismiss(), so even a host listener is still set at the moment it is needed.

The static yesNoDialogVisible flag needs nothing new. On recreation the old instance's onDestroy sets it to false. The new instance sets it to true again when its view is built. That is the same sequence as today, and onDismiss is unchanged.

Comments have to follow the code. The class comment says the texts must be set before the view is created and the answer goes to the constructor's listener "when there is one". Both remain true, but it now also needs to say that the texts survive recreation and that a host implementing YesNoDialogListener is used when no listener was given. The no-argument constructor's comment claims nothing saves the text fields, which becomes false. I will rewrite it to say the texts come back in onCreate and the listener is looked up on the host in onAttach. I will also give the interface a short comment saying a host can implement it to receive answers from a recreated sheet, and mark the new boolean with a one-line comment.

The only new import is android.content.Context, for the onAttach(Context) override. Fragment.onAttach(Context), onCreate(Bundle), onSaveInstanceState(Bundle) and onDetach() are all regular fragment lifecycle methods on the DialogFragment base the class already extends. getParentFragment() comes from the same base, so no other import is required. The @NonNull and @Nullable annotations are already imported and used in the file.

For the example above, the picture after the change is this. The caller sets "Move note?" and the two labels and shows the sheet. The user rotates the device. onSaveInstanceState stores the three strings, and the recreated instance reads them back in onCreate. The sheet reappears showing "Move note?" with the archive and delete labels. If the activity implements YesNoDialogListener, tapping the delete button calls its onFinishYesNoDialog(true). Otherwise the tap just dismisses. Without rotation, nothing differs from today: the constructor listener is set, onAttach does not look at the host, and onCreate sees no saved state.

A test should pin this down at a few points. A shown sheet that is recreated through the fragment manager must display the same title and both labels. A recreated sheet hosted by an activity implementing the interface must report true for the ok button and false for the cancel button. A dialog built with its own listener, hosted by an activity that also implements the interface, must report only to its own listener. The existing checks that tap R.id.btnCancel on the archive sheet should keep passing unchanged, since the constructor listener path is not altered.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation sheet pinned to the bottom of the screen. Its title and button labels come
  * from titleString, okBtnText and cancelBtnText, which must be set before the view is created.
- * Each button reports its answer as a boolean to the listener given in the constructor, when there
- * is one, and then dismisses. The static yesNoDialogVisible flag goes true in onCreateView and
- * false on dismiss or destroy. Closing the sheet any way other than the buttons reports nothing to
- * the listener.
+ * They are saved with the fragment's state, so a sheet the framework recreates shows the same
+ * texts. Each button reports its answer as a boolean to the listener given in the constructor,
+ * when there is one, and then dismisses. Without one, the listener is taken from the parent
+ * fragment or the activity if either implements YesNoDialogListener. The static
+ * yesNoDialogVisible flag goes true in onCreateView and false on dismiss or destroy. Closing the
+ * sheet any way other than the buttons reports nothing to the listener.
  */
 package velnodex.com.notegenda.c_dialog_fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,6 +34,10 @@
 
 public class ArchiveDialog extends DialogFragment {
     private String characters = "{[]}~#^.|$%&+*!\n";//characters rejected by the input filter
+    // Keys under which the texts are kept in the saved instance state.
+    private static final String KEY_TITLE = "archive_dialog_title";
+    private static final String KEY_OK_TEXT = "archive_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "archive_dialog_cancel_text";
     public Button btnOkey;
     public Button btnCancel;
     LinearLayout parentLayout;
@@ -44,14 +51,48 @@
     public static boolean yesNoDialogVisible = false;
 
     /**
-     * The framework uses this no-argument constructor when it recreates the fragment; the listener
-     * and text fields then stay null, since nothing here saves them.
+     * The framework uses this no-argument constructor when it recreates the fragment. The texts
+     * come back from the saved state in onCreate; the listener cannot be saved, so it is looked up
+     * on the host in onAttach and stays null when the host does not implement YesNoDialogListener.
      */
     public ArchiveDialog() {
     }
 
     public ArchiveDialog(YesNoDialogListener yesNoDialogListener) {
         this.yesNoDialogListener = yesNoDialogListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins; the host is only asked when there is
+        // none, which is the case after the framework recreates the fragment.
+        if (yesNoDialogListener == null) {
+            YesNoDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                yesNoDialogListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps the fields the caller set.
+        if (savedInstanceState != null) {
+            titleString = savedInstanceState.getString(KEY_TITLE);
+            okBtnText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelBtnText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleString);
+        outState.putString(KEY_OK_TEXT, okBtnText);
+        outState.putString(KEY_CANCEL_TEXT, cancelBtnText);
     }
 
     @Override
@@ -65,6 +106,17 @@
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
         yesNoDialogVisible = false;
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host belongs to that host instance; drop it so a detached
+        // sheet does not keep the old activity or fragment alive. A constructor listener stays.
+        if (listenerFromHost) {
+            yesNoDialogListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -108,9 +160,26 @@
 
     // Interfaces
     public YesNoDialogListener yesNoDialogListener;
-
+    // True when yesNoDialogListener was found on the host in onAttach rather than passed in.
+    private boolean listenerFromHost = false;
+
+    /**
+     * Receives the answer. An activity or parent fragment that implements it gets the answers of
+     * a sheet the framework recreated, since the constructor's listener is lost then.
+     */
     public interface YesNoDialogListener {
         void onFinishYesNoDialog(boolean okClicked);
+    }
+
+    private YesNoDialogListener findHostListener(Context context) {
+        // The parent fragment is closer to the sheet than the activity, so it is asked first.
+        if (getParentFragment() instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) getParentFragment();
+        }
+        if (context instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) context;
+        }
+        return null;
     }
 
     @Override
